readLine is supposed to accept "\n", "\r\n" and a bare "\r" as line endings. After a carriage return it always consumes one more byte, hoping to drop the newline of a "\r\n" pair. When the carriage return stands alone, that byte is the first byte of the next line or the next value, and it is silently lost. Text with classic Mac line endings then loses characters, and binary reads that follow a line are misaligned. Whatever follows a lone "\r" should be read intact by the next read call, whichever read that is.

When readLine sees a '\r' it leaves the byte loop and then calls serialize once more to consume one byte. It never checks whether that byte is a '\n'. The code's own comment admits that a lone "\r" swallows the byte after it. The cause is plain: the class reads forward only through serialize and has no way to look at a byte without taking it. So it cannot tell "\r\n" from "\r" followed by real data.

Take the input "ab\rcd\n". The first readLine stops at the '\r', returns "ab" and then consumes 'c'. The second call reads 'd', stops at the '\n' and returns "d". The 'c' is gone. It gets worse when a line is followed by binary data. With "ab\r" followed by four bytes for readInt, the first of those bytes disappears and the int is built from the wrong bytes. Every later read is then shifted by one.

Some byte source that can put a byte back is required. DataReader only knows serialize, which subclasses such as FileReader implement. Adding an unread or seek operation to ISerializer would break every implementer. So I keep a one-byte pushback inside DataReader. There is a private flag, hasPendingByte, and the byte it holds, pendingByte. After a '\r', readLine reads the next byte itself. If that byte is a '\n', it is dropped as before. If not, it is stored as pending. If no byte came back at all, nothing is stored.

A pushback only helps if every read sees it. So I add a private fill method with the same shape as serialize. If a byte is pending and at least one byte is asked for, fill puts the pending byte at the offset and clears the flag. It returns true straight away when only one byte was wanted; otherwise it asks serialize for the remaining count minus one at offset plus one. With nothing pending, fill just calls serialize. Every read method calls fill instead of serialize: readBoolean, readByte, readBytes, readShort, readInt, readLong, readFloat and readDouble. The byte loop in readLine and the look-ahead after '\r' use it too. readString goes through readBytes, so it needs nothing of its own.

An alternative would be to keep the look-ahead local to readLine. It could store the extra byte and hand it to the next readLine only. But the byte after a line may well be read by readInt or readBytes. A pushback seen only by readLine would still lose data, just later. Doing it at the level of the single raw read is the only place that covers every path.

The return values stay what callers get today. The fixed-size reads already ignore the result of serialize, and they still ignore the result of fill, so I am not adding new failures there. readLine's loop condition now comes from fill. When a byte is pending, fill returns true for it without asking serialize, which is correct because that byte really exists.

Now the edge cases. For "\r\n" the look-ahead reads '\n' and drops it, so Windows line endings behave exactly as before. For "ab\r" at the very end of the input, fill returns false, nothing is stored, and the next readLine finds no data and returns null. "\r\r" used to return "" and swallow the second '\r', so the next call returned null. Now the second '\r' is pushed back, and the next readLine returns a second empty line. That is right for two bare-CR line endings. The look-ahead never sees a byte that is already pending, because the loop just drained it through fill. The pushback therefore never has to hold more than one byte.

The null-versus-empty logic at the end of readLine does not change. It still tests isEof together with buffer[0], and buffer is still filled only by the loop. The look-ahead uses its own one-byte array, next. Because of that, the later check of buffer[0] against '\r' still sees the terminator and not the byte after it. For "\n" the result stays "", and for no input it stays null. The comment above the carriage-return handling becomes false. I rewrite it to say that a following '\n' is dropped and any other byte is kept for the next read.

There is one thing I have to check. FileReader, and probably any other subclass, may call serialize directly or reposition its underlying stream. A direct serialize call would skip a pending byte. A seek would leave a stale byte pending. These are both subclass concerns. They only arise right after a line ended in a bare '\r', so they touch nobody who reads "\n" or "\r\n" text. Still, the subclasses have to be checked, and they may need to clear the pending state when they seek.

Tests should pin these cases down. "ab\rcd\n" must read as "ab" then "cd" then null. "ab\r\ncd" must read as "ab" then "cd". "\r\r" must give two empty lines. A line ending in a bare '\r' followed by a written int must read back that exact int through readInt. A multi-byte read right after a pushback must fill its buffer with the pending byte first and the remaining bytes in order. For that, readBytes(3) over "x\rabc" after one readLine should give 'a', 'b', 'c'. Input that ends right after '\r' must give the line and then null.

@@ -12,13 +12,30 @@
 
 public abstract class DataReader implements ISerializer {
 
+	// Holds one byte taken after a lone carriage return so that the next read gets it back.
+	private boolean hasPendingByte = false;
+	private byte pendingByte = 0x00;
+
 	public DataReader() {
+	}
+
+	// Like serialize, but hands out a byte kept back by readLine before asking for more.
+	private boolean fill(byte[] b, int offset, int count) {
+		if (count > 0 && this.hasPendingByte) {
+			b[offset] = this.pendingByte;
+			this.hasPendingByte = false;
+			if (count == 1) {
+				return true;
+			}
+			return this.serialize(b, offset + 1, count - 1);
+		}
+		return this.serialize(b, offset, count);
 	}
 
 	public boolean readBoolean() {
 		boolean result = false;
 		byte[] b = new byte[1];
-		this.serialize(b, 0, 1);
+		this.fill(b, 0, 1);
 		// Any nonzero byte is true, so both 1 and 255 decode as true.
 		result = b[0] != 0;
 		return result;
@@ -27,44 +44,44 @@
 	public byte readByte() {
 		byte result = 0x00;
 		byte[] b = new byte[1];
-		this.serialize(b, 0, 1);
+		this.fill(b, 0, 1);
 		result = b[0];
 		return result;
 	}
 
 	public byte[] readBytes(int count) {
 		byte[] b = new byte[count];
-		this.serialize(b, 0, count);
+		this.fill(b, 0, count);
 		return b;
 	}
 
 	public short readShort() {
 		byte[] b = new byte[ByteUtils.SHORT_SIZE];
-		this.serialize(b, 0, ByteUtils.SHORT_SIZE);
+		this.fill(b, 0, ByteUtils.SHORT_SIZE);
 		return ByteUtils.byteArrayToShort(b);
 	}
 
 	public int readInt() {
 		byte[] b = new byte[ByteUtils.INT_SIZE];
-		this.serialize(b, 0, ByteUtils.INT_SIZE);
+		this.fill(b, 0, ByteUtils.INT_SIZE);
 		return ByteUtils.byteArrayToInt(b);
 	}
 
 	public long readLong() {
 		byte[] b = new byte[ByteUtils.LONG_SIZE];
-		this.serialize(b, 0, ByteUtils.LONG_SIZE);
+		this.fill(b, 0, ByteUtils.LONG_SIZE);
 		return ByteUtils.byteArrayToLong(b);
 	}
 
 	public float readFloat() {
 		byte[] b = new byte[ByteUtils.FLOAT_SIZE];
-		this.serialize(b, 0, ByteUtils.FLOAT_SIZE);
+		this.fill(b, 0, ByteUtils.FLOAT_SIZE);
 		return ByteUtils.byteArrayToFloat(b);
 	}
 
 	public double readDouble() {
 		byte[] b = new byte[ByteUtils.DOUBLE_SIZE];
-		this.serialize(b, 0, ByteUtils.DOUBLE_SIZE);
+		this.fill(b, 0, ByteUtils.DOUBLE_SIZE);
 		return ByteUtils.byteArrayToDouble(b);
 	}
 
@@ -83,7 +100,7 @@
 		// Stays true until a character is stored, which tells end of data apart from an empty
 		// line.
 		boolean isEof = true;
-		while (this.serialize(buffer, 0, 1)) {
+		while (this.fill(buffer, 0, 1)) {
 			if (buffer[0] != '\n' && buffer[0] != '\r') {
 				// Each byte maps to one char from 0 to 255, so byte -23 becomes char 233;
 				// multi-byte text is not reassembled.
@@ -99,10 +116,14 @@
 			return null;
 		} else {
 			String result = builder.toString();
-			// After a carriage return one more byte is consumed to drop the newline of a "\r\n"
-			// pair; a lone "\r" also swallows the byte after it.
+			// After a carriage return the next byte is read: the newline of a "\r\n" pair is
+			// dropped, and any other byte after a lone "\r" is kept for the next read.
 			if (buffer[0] == '\r') {
-				this.serialize(buffer, 0, 1);
+				byte[] next = new byte[1];
+				if (this.fill(next, 0, 1) && next[0] != '\n') {
+					this.pendingByte = next[0];
+					this.hasPendingByte = true;
+				}
 			}
 			return result.toString();
 		}
